The GDT interstitial preload can hang forever. The cached model is set as soon as a load starts, and only the receive, no-ad or render-fail callbacks finish it. If the SDK never calls back, isAdFinish stays false and requestAd keeps returning early with the stuck model, so the splash logic that waits on isAdFinish never sees this source finish. A load that gets no answer within a fixed time should be given up and treated like "no ad". Any late callbacks from it should be ignored, and the next request should start a fresh load.

Today the manager keeps one ModelCpGdtAd in gdtAd and assigns it before loadAD is called, so the field is non-null for the whole time the ad is in flight. The model's finish flag becomes true in only three places: onADReceive, onNoAD and onRenderFail. isAdFinish returns true when nothing is cached. Otherwise it returns that flag, so while a load is pending it answers false.

requestAd drops the cached model in only three cases: it has been used, it is marked noAd, or isValid reports false. If none of these holds, it logs "gdtAd != null return" and returns. A load whose callbacks never arrive is not used and not noAd. Unless isValid turns false for it, which still has to be checked for an ad that never arrived, every later requestAd just returns. The stuck model stays cached and no new request is made.

That matters for the splash logic. One condition there proceeds when `diffTime>=2000` or when both managers' isAdFinish return true. Another keeps waiting on `!CpGdtTPHManager.isAdFinish()`. A silent SDK load therefore turns this source into something that is never "finished". The caller falls back to its own time limit, and the ad slot stays blocked on later requests too.

The fix I want: a load that has had no finishing callback after a fixed time counts as a no-ad result. I add a constant LOAD_TIMEOUT_MS of 8000 and a field loadStartTime. The field is set with System.currentTimeMillis() just before interstitialAD.loadAD(), after the listener is registered in hashMap. A private checkLoadTimeout method does the check. It returns at once when gdtAd is null, already finished, or loadStartTime is not positive. Otherwise it measures the elapsed time, and once that reaches LOAD_TIMEOUT_MS it logs, sets the model's finish and noAd flags, and removes the model from hashMap's values.

I mark the model in the same way onNoAD does, rather than destroying it right inside the check. The noAd branch of requestAd already destroys such a model and lets the same call start a fresh load. Reusing that path keeps one route for "load failed, replace it". The timed-out model also looks to callers exactly like an empty one: getGdtAd can still return it with finish true and noAd true, just as after onNoAD. Destroying it inside isAdFinish, a static query, would also be a surprising side effect. Setting flags keeps the query cheap and lets requestAd do the cleanup.

Removing the hashMap entry is what keeps late callbacks harmless. If the SDK answers after the timeout, onADReceive calls hashMap.get(this), finds null, and only logs. It cannot flip setAdLoaded(true) on a model we have already given up on and are about to destroy. The same holds for onNoAD and onRenderFail, whose hashMap.remove(this) simply finds nothing. onADClosed likewise removes a missing key without harm. This matches how the isValid branch already cleans up, using hashMap.values().remove(gdtAd).

checkLoadTimeout is called from two places. The first is the top of requestAd, right after the size log and before the isUsed check. That way a timed-out model reaches the noAd branch in the same call and is destroyed and replaced. The second is isAdFinish. It now fetches the instance once, runs the check, and then reads the cached model as before. After a timeout, isAdFinish gets true through the model's own isAdFinish, so the code after the null check does not change.

I gate the check on the model's finish flag, not on resetting loadStartTime inside the callbacks. The callbacks look up the model through hashMap.get(this), and that may be an older model than the current gdtAd. Resetting the shared field there could wipe the start time of a newer load. With the gate, a model that has received its ad, or failed in the normal way, is never touched again, whatever loadStartTime says. loadStartTime only matters for the model currently in flight, and each new load overwrites it.

Example one. A load starts at time t and isAdFinish is called at t+3000 with no callback yet. Elapsed is 3000, below 8000, so the check returns early and isAdFinish answers false, the same as today.

Example two. The SDK never answers and requestAd is called again at t+9000. Today, assuming isValid still reports true, the call logs "gdtAd != null return" and leaves the stuck model in place. With the change, the elapsed time is 9000, so the check logs the timeout, marks the model finish and noAd, and drops its listener entry. The noAd branch then logs "noAd", destroys it and clears gdtAd, and the call goes on to "start requestAd" with the new price. A call to isAdFinish alone at t+9000 answers true instead of false.

Edge cases. If onNoAD fires at t+8500, after a timeout already handled at t+8200, it finds no entry and only logs. The model is already noAd, so nothing changes. If onADReceive fires at t+7900, the model is finished, and a later check leaves it alone even though the elapsed time then passes 8000. A used model was already shown, so it has finished and the check skips it; the isUsed branch drops it as before. Before any load, gdtAd is null and loadStartTime is 0, so the check does nothing. The callbacks and the splash code probably all run on the main thread, so I add no locking beyond what the class already has.

Some comments become false and need mending. The class header says the callbacks set the flags and that entries are removed on no ad, render failure or close; the timeout now does the same. The noAd branch says the flag is set by onNoAD or onRenderFail. The isAdFinish javadoc says the flag stays false until one of three callbacks runs; it now also flips when the load times out. The early-return comment in requestAd ("not used, not empty and still valid") stays accurate, because a timed-out model counts as empty by then.

A test should cover these points with a listener that never receives callbacks. isAdFinish must be false before LOAD_TIMEOUT_MS and true after it. A requestAd after the timeout must destroy the old model and return a different model from getGdtAd. A callback delivered to the old listener after the timeout must leave the new model's flags unchanged. A model that finished through onADReceive must never be marked noAd by the timeout, however late the check runs.

@@ -3,9 +3,10 @@
  * or no longer valid. Only then does it start a new load. requestAd clears a stale model, creates
  * a ModelCpGdtAd that holds the price and the SDK ad object, and registers the SDK listener in
  * hashMap so each callback can find the model it belongs to. The callbacks set the model's finish,
- * loaded and noAd flags, and isAdFinish reports the current model's finish flag. The listener
- * entry is removed on no ad, render failure or close, and any later callback from that ad finds
- * nothing and only logs.
+ * loaded and noAd flags, and isAdFinish reports the current model's finish flag. A load that gets
+ * none of the finishing callbacks within LOAD_TIMEOUT_MS is given up and marked like no ad. The
+ * listener entry is removed on no ad, render failure, load timeout or close, and any later
+ * callback from that ad finds nothing and only logs.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -24,6 +25,16 @@
 public class CpGdtTPHManager {
     private static CpGdtTPHManager instance;
     /**
+     * 加载超时时间
+     * A load with no receive, no-ad or render-fail callback after this many milliseconds is given
+     * up and treated as no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Time the current gdtAd started loading; only read while that model is not finished.
+     */
+    private long loadStartTime;
+    /**
      * Keys are the per-request anonymous listeners, so a callback finds its own model through
      * hashMap.get(this) even after gdtAd has moved on to a newer model.
      */
@@ -57,14 +68,16 @@
      */
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        // A load stuck past the timeout is marked noAd here, so the noAd branch below replaces it.
+        checkLoadTimeout();
 
         // A used model is dropped without destroy, unlike the two cases below.
         if (gdtAd != null && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             gdtAd = null;
         }
-        // Set by onNoAD or onRenderFail; destroying it here lets this same call start a fresh
-        // load.
+        // Set by onNoAD, onRenderFail or a load timeout; destroying it here lets this same call
+        // start a fresh load.
         if (gdtAd != null && gdtAd.isNoAd()) {//无广告
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             gdtAd.destroy();
@@ -180,6 +193,8 @@
         // Registered before loadAD so callbacks fired by the load already find the model.
         hashMap.put(adListener, gdtAd);
 
+        // Start of the wait that checkLoadTimeout measures for this model.
+        loadStartTime = System.currentTimeMillis();
         interstitialAD.loadAD();
     }
 
@@ -188,11 +203,33 @@
     }
 
     /**
+     * Gives up the current load when no receive, no-ad or render-fail callback has arrived within
+     * LOAD_TIMEOUT_MS. The model is then treated like onNoAD: finish and noAd are set and its
+     * listener entry is removed, so a late callback finds nothing and only logs, and the next
+     * requestAd destroys and replaces it. A finished model is never touched.
+     */
+    private void checkLoadTimeout() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadStartTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed);
+        gdtAd.setAdFinish(true);
+        gdtAd.setNoAd(true);
+        hashMap.values().remove(gdtAd);
+    }
+
+    /**
      * True when nothing is cached; otherwise the current model's finish flag, which stays false
-     * until the receive, no-ad or render-fail callback runs.
+     * until the receive, no-ad or render-fail callback runs or the load times out.
      */
     public static boolean isAdFinish() {
-        ModelCpGdtAd gdtAd = CpGdtTPHManager.getInstance().getGdtAd();
+        CpGdtTPHManager manager = CpGdtTPHManager.getInstance();
+        manager.checkLoadTimeout();
+        ModelCpGdtAd gdtAd = manager.getGdtAd();
         if (gdtAd == null) {
             return true;
         }
